A photo center task keeps handing out the same photo for as long as that photo has no URL, so one file that never uploads is tried without end. A task should be able to set how many times each photo may be handed out. Without that setting everything stays as today. Callers need to see which photos have used up their tries, and to allow them a new round. Supplying a new set of photos also starts afresh, while a task that takes over from one the presenter holds continues its count. None of this belongs in stored task data.

The method getTaskKey() does nothing but return what pick() chooses, and pick() has a single test for whether a path is still worth choosing: photoUrls.get(i) == null. A path drops out of consideration only when it has a URL. There is no memory of how often a path has already been given out, so a path that fails every time looks exactly like one that has never been tried.

The refill turns this into an endless cycle. The comment on pick() says that an empty queue is refilled from photoPathsForUpload, so a path that left the queue without getting a URL comes back on the next round. That is useful for a passing network error, and I want to keep it. It is a poor fit for a file that can never be uploaded, because nothing on this level ever says stop.

Take an upload list of a and b with an empty queue, where a never gets a URL and b gets one after its first upload. Today the first call returns a and the second returns b. The third call refills the queue and returns a, and so do the fourth and every later one. With a limit of 2, the first three calls give the same a, b, a. On the fourth, a has been handed out twice and b has its URL, so the result is null, and it stays null on later calls.

The default must not alter any of that. ChatPhotoSendTask, UploadLogTask and the head image and personal photo tasks all extend this class, and none of them asks for a limit. An int field that starts at zero, with zero or less meaning no limit, gives them what they get now: isOutOfAttempts() answers false straight away, and the condition in pick() comes down to the URL test alone. With a limit of 0 the example above keeps returning a forever, as it does at present.

I count hand-outs, not failures. The uploader reports its outcome to the presenter, since createRequest() presumably registers it as the listener, so a true failure count would need a new call from the presenter into the task. That is a wider change touching other classes. A hand-out is something this class sees for itself, and each one normally leads to one upload, so it is a close enough measure. The count is raised in getTaskKey(), which is already synchronized, so two callers cannot both read the same old number.

The check belongs inside the loop of pick() and not after it. If getTaskKey() merely refused an exhausted result, a spent path at the head of the queue would yield null while a good path waited behind it. Testing in the loop lets a spent path be passed over just as a mapped one is: it becomes neither the returned path nor part of the pending list. With a limit of 1, a queue of a and b, and a already handed out once, the call returns b.

Null from getTaskKey() now has a second meaning when a limit is set: there may be photos without a URL that are simply no longer offered. A subclass that took null to mean that everything is uploaded could send an incomplete message. So I add pathsOutOfAttempts(), which lists the upload paths that have no URL and have reached the limit. One subtlety goes into its comment: a path reaches the limit at the moment of its last hand-out, so that final upload may still be running. A caller that wants a verdict should ask after the uploads have finished.

There also has to be a way back, for instance when a user taps retry. Forgetting the counts through resetUploadAttempts() is enough, because the next refill brings every upload path in again and the URL test still protects the finished ones. I make setPhotos() do the same, since a new selection should not inherit tries spent on an earlier one. That holds even if the new list names the same path again, which I consider reasonable for an explicit call.

The attachPresenter() method needs attention too. It takes over the uuid and the URL map of a model that the presenter already holds, so both objects stand for the same send. If the counts stayed behind, each re-created task would begin a full new allowance and the limit would mean little. I copy the counts when the held model is also a PhotoCenterTask, and I copy instead of sharing because each object locks only on itself. The limit itself is not taken over, as each task chooses its own. ChatPhotoSendTask and UploadLogTask have their own attachPresenter(), so whether they reach this code still has to be checked before either of them uses a limit.

Both new fields are transient. These tasks are probably written to storage somewhere, and bookkeeping about tries has no place in that format. The consequence is that a restored task may start with no counts and, depending on how it is rebuilt, with no limit, so the field comment says to set it again. For the same reason I avoid a getter-style name for the list of spent paths, because some serializers pick up getters as properties.

The counts are kept per path, not per position in the list. If a selection holds the same path twice, both entries draw on one allowance, and with a limit of 1 that path is handed out once. That suits the URL map, which is also keyed by path. In pathsOutOfAttempts() I skip repeats so that such a path shows up only once. Counting goes on even while no limit is set, so a limit chosen later takes earlier hand-outs into account.

Tests should pin down the a and b sequence with limit 2 ending in null, and the same sequence without a limit still returning a. They should also cover a spent path at the head not hiding a good one behind it, the spent list leaving out a path that has since received its URL, a reset and a setPhotos() call each making a spent path available again, and the counts carrying over through attachPresenter() without the two tasks affecting each other afterwards.

@@ -2,7 +2,8 @@
  * Base for tasks that upload local photos to the photo center. setPhotos() keeps the given paths
  * and the subset that isStoragePath accepts for upload. execute() registers each upload path in
  * the cache with a reference to this task's uuid. getTaskKey() hands out the next upload path that
- * has no URL yet, and createRequest() builds a FileUploader for a single path.
+ * has no URL yet and has attempts left, and createRequest() builds a FileUploader for a single
+ * path. Attempts are unlimited unless setMaxUploadAttempts() sets a limit.
  */
 package app.cache.task;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public abstract class PhotoCenterTask extends SendBoxModel {
+
+	/**
+	 * How many times one upload path may be handed out while it has no URL. Zero or less means no
+	 * limit. Transient, so it is not stored with the task; set it again on a restored one.
+	 */
+	private transient int maxUploadAttempts;
+
+	/**
+	 * Hand-outs so far, by upload path. Null until the first one.
+	 */
+	private transient HashMap<String, Integer> uploadAttempts;
 
 	/**
 	 * Ties each upload path's cache entry to this task. A new entry gets the current time and the
@@ -75,7 +87,8 @@
 	/**
 	 * Refills an empty queue from photoPathsForUpload, returns the first queued path with no URL,
 	 * and keeps the other unmapped paths as the new queue. For example, queue [a,b,c] with b
-	 * mapped returns a and leaves [c]. The queue must not be null.
+	 * mapped returns a and leaves [c]. A path that is out of attempts is passed over like a mapped
+	 * one. The queue must not be null.
 	 */
 	private String pick() {
 		if (photoPathsForUpload == null) {
@@ -91,7 +104,7 @@
 		String first = null;
 		boolean hasFirst = false;
 		for (String i : photoPathsForUploadQueue) {
-			if (photoUrls.get(i) == null) {
+			if (photoUrls.get(i) == null && !isOutOfAttempts(i)) {
 				if (hasFirst) {
 					pending.add(i);
 				} else {
@@ -109,7 +122,59 @@
 	 */
 	@Override
 	public synchronized String getTaskKey() {
-		return pick();
+		String path = pick();
+		if (path != null) {
+			if (uploadAttempts == null) {
+				uploadAttempts = new HashMap<String, Integer>();
+			}
+			Integer used = uploadAttempts.get(path);
+			uploadAttempts.put(path, used == null ? 1 : used + 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Limits how many times getTaskKey() hands out the same path. Zero or less means no limit.
+	 */
+	public synchronized void setMaxUploadAttempts(int max) {
+		maxUploadAttempts = max;
+	}
+
+	/**
+	 * Forgets all earlier hand-outs, so that every path without a URL can be tried again.
+	 */
+	public synchronized void resetUploadAttempts() {
+		uploadAttempts = null;
+	}
+
+	/**
+	 * Lists, in order and without repeats, the upload paths that have no URL and are no longer
+	 * handed out. The last upload of such a path may still be running.
+	 */
+	public synchronized List<String> pathsOutOfAttempts() {
+		List<String> list = new ArrayList<String>();
+		if (photoPathsForUpload == null) {
+			return list;
+		}
+		for (String i : photoPathsForUpload) {
+			boolean mapped = photoUrls != null && photoUrls.get(i) != null;
+			if (!mapped && isOutOfAttempts(i) && !list.contains(i)) {
+				list.add(i);
+			}
+		}
+		return list;
+	}
+
+	private boolean isOutOfAttempts(String path) {
+		if (maxUploadAttempts <= 0 || uploadAttempts == null) {
+			return false;
+		}
+		Integer used = uploadAttempts.get(path);
+		return used != null && used >= maxUploadAttempts;
+	}
+
+	private synchronized HashMap<String, Integer> copyUploadAttempts() {
+		return uploadAttempts == null ? null : new HashMap<String, Integer>(uploadAttempts);
 	}
 
 	/**
@@ -125,14 +190,20 @@
 		if (self != null) {
 			setUuid(self.getUuid());
 			setPhotoUrls(self.getPhotoUrls());
+			// The same send goes on, so attempts already used still count.
+			if (self instanceof PhotoCenterTask) {
+				uploadAttempts = ((PhotoCenterTask) self).copyUploadAttempts();
+			}
 		}
 	}
 
 	/**
 	 * A null list counts as empty, and the upload list is always rebuilt from the copied paths.
+	 * Upload attempts are counted from zero again.
 	 */
 	@Override
 	public void setPhotos(List<String> photos) {
+		resetUploadAttempts();
 		if (photos == null) {
 			photoPaths = new ArrayList<String>();
 			photoPathsForUpload = filterExisting();
